A club that is handed from one Android component to another in a Parcel loses part of what the page needs. The viewer's role, the join-permission status and the current theme all come back null, even when they were set before the hand-over, so the receiving side cannot tell who is looking, whether joining is open, or which theme applies. These three should survive the trip with the same values, and one that was never set should still come back as null. The member, upgrade scale and benefit lists may stay out of the parcel as they are today.

The class comment says plainly what happens today: only scalar and String fields go through the parcel, and user_type, member_list, status, scale_list, theme and benefit_list are left out, so an instance rebuilt from a Parcel has them null. The code agrees. writeToParcel ends with banner_url and create_club_coins, the Parcel constructor ends by reading the same two strings, and nothing after that touches the role, the status or the theme.

The gap is easiest to defend for none of the three. theme is left out although it is a plain String, the very kind of value the comment claims does go through, so that one looks like a simple omission. user_type and status are each just an id and a name, which a Parcel carries without trouble. Dropping them is silent: no exception is raised, the getter merely returns null, and a screen that reads the role after a hand-over either shows the wrong thing or probably fails on a null reference.

Take a club whose theme is "dark", whose user_type has member_type_id 2 and name "x", and whose status has join_permiss_status_id 1 and name "open". Under the present lines the parcel stops after create_club_coins, and the rebuilt object has null for all three. With the new lines the parcel goes on with "dark", then 1, 2, "x", then 1, 1, "open", and the constructor puts those back into a theme string, a role object and a status object with the same contents.

The second case worth working through is a missing object. Suppose theme is null, user_type is null, and status is the same pair as before. writeString accepts null and readString gives it back, so theme needs nothing special. For user_type I write a single 0, and the reader sees that it is not 1 and leaves the field at null without consuming anything more. The next int is then the 1 that belongs to status, followed by its id and name. Without that leading int the reader could not tell an absent role from one with id 0 and a null name, and an empty object where callers expect null would be a new bug.

The tempting shortcut is to hand both objects to the parcel through Java serialization. I don't want that here. They are inner classes, so each instance carries a reference to its enclosing club, and serialization would try to follow that reference into the whole object, which probably fails at runtime because the club is a Parcelable and not meant to be serialized. Turning them into static nested classes would avoid it, but that changes how other code may construct them. Writing the two plain values sidesteps the matter and is cheaper as well.

Rebuilding them is straightforward for the same reason. Inside the constructor there is already an enclosing instance, so a new role or status created there is tied to the rebuilt club, not to the one that was written. That is the right owner. It also means the receiver gets a fresh object with equal contents rather than the same reference, which I think is worth stating on the getter, since its comment currently promises null.

I leave the three lists alone. Their element types are declared elsewhere, and whether they can be parcelled or serialized still has to be checked; writing them blindly could turn a quiet null into a crash on every hand-over. They also make the parcel larger by an amount that depends on the club, whereas the role, the status and the theme add only a few small values. The class comment should go on saying that those lists come back null, so nobody reads this as full coverage.

Position matters more than anything else in this layout, because a Parcel has no field names. The comment on create_club_coins says that a later field must go at the end of both methods, so I put theme, then user_type, then status after it, in the same order on both sides. Every earlier value keeps its place. The parcel does get longer, but writer and reader belong to the same class, and a Parcel is not meant for storage, so I see no older data to stay compatible with.

Several comments turn false once this works and have to move with it: the class comment, the one calling create_club_coins the last value in the parcel, the one on getUser_type, and the two that count ints and strings for the constructor and for writeToParcel. In a class whose correctness depends on matching two sequences by hand, a stale count is a trap for whoever adds the next field.

A test should write a fully populated club to a Parcel, reset the position, read it back through CREATOR, and compare the theme and both id-and-name pairs. It should then repeat that with user_type null and status set, and the other way round, since those are the cases where a misplaced read would shift what follows. A role with a null name deserves a check too, because it must come back as an object and not as null. Finally, create_club_coins should be asserted in each case, to show that the values ahead of the new ones still land where they did.

@@ -2,10 +2,10 @@
  * Holds the data shown for one club: counts, images, the viewer's role, join rules, upgrade scale
  * list and benefits, each exposed through a getter and setter. It moves between Android components
  * as a Parcelable, where the Parcel constructor reads back exactly the sequence writeToParcel
- * writes, with ints and strings interleaved. Only scalar and String fields go through the parcel.
- * user_type, member_list, status, scale_list, theme and benefit_list are not written, so an
- * instance rebuilt from a Parcel has them null. The two inner classes hold the role and the
- * join-permission status as id-and-name pairs.
+ * writes, with ints and strings interleaved. user_type and status go through the parcel as a
+ * presence int followed, when set, by their id and name. member_list, scale_list and benefit_list
+ * are not written, so an instance rebuilt from a Parcel has them null. The two inner classes hold
+ * the role and the join-permission status as id-and-name pairs.
  */
 package com.evneren.gugu.data.model.club;
 
@@ -78,8 +78,8 @@
     private int rank_status;
     private String banner_url;
     /**
-     * create_club_coins is a String and is the last value written to and read from the parcel; a
-     * field added after it must go at the end of both methods.
+     * create_club_coins is a String. In the parcel it is followed by theme, user_type and status;
+     * any further field must go at the end of both methods.
      */
     private String create_club_coins;
 
@@ -238,7 +238,8 @@
     }
 
     /**
-     * Returns null for an instance rebuilt from a Parcel, because user_type is not parcelled.
+     * Returns null if no role was set. An instance rebuilt from a Parcel holds a new object with
+     * the same id and name as the one that was written.
      */
     public ComicClubPost getUser_type() {
         return user_type;
@@ -412,8 +413,10 @@
     }
 
     /**
-     * Reads seven ints, eleven strings, four ints and two strings, in exactly the order
-     * writeToParcel writes them. Each readInt and readString must line up one for one with a
+     * Reads seven ints, eleven strings, four ints and three strings, then user_type and status, in
+     * exactly the order writeToParcel writes them. The last two each start with a presence int; an
+     * id and a name follow only when it is 1, otherwise the field stays null.
+     * Each readInt and readString must line up one for one with a
      * write, or later values land in the wrong fields.
      */
     protected ClubHomePageData(Parcel in) {
@@ -441,6 +444,17 @@
         rank_status = in.readInt();
         banner_url = in.readString();
         create_club_coins = in.readString();
+        theme = in.readString();
+        if (in.readInt() == 1) {
+            user_type = new ComicClubPost();
+            user_type.setMember_type_id(in.readInt());
+            user_type.setName(in.readString());
+        }
+        if (in.readInt() == 1) {
+            status = new Status();
+            status.setJoin_permiss_status_id(in.readInt());
+            status.setName(in.readString());
+        }
     }
 
     /**
@@ -452,7 +466,8 @@
     }
 
     /**
-     * Writes the layout the protected constructor reads: 7 ints, 11 strings, 4 ints, 2 strings.
+     * Writes the layout the protected constructor reads: 7 ints, 11 strings, 4 ints, 3 strings,
+     * then user_type and status, each as 0 when null or as 1 followed by its id and name.
      * The flags argument is not needed for these primitive writes.
      */
     @Override
@@ -481,6 +496,23 @@
         parcel.writeInt(rank_status);
         parcel.writeString(banner_url);
         parcel.writeString(create_club_coins);
+        parcel.writeString(theme);
+        // Written value by value: serializing an inner class instance would also pull in the
+        // enclosing ClubHomePageData.
+        if (user_type == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(user_type.getMember_type_id());
+            parcel.writeString(user_type.getName());
+        }
+        if (status == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(status.getJoin_permiss_status_id());
+            parcel.writeString(status.getName());
+        }
     }
 
     /**
